Each work item carries both a box office and an audience ratings figure. The class documentation says the metric that does not fit the work's type stays null instead of reading as 0, but nothing enforces this. If a response fills in both numbers, a series item still reports its box office and a movie still reports audience ratings, often as a meaningless 0.

Readers should get only the metric that fits the item's type: box office for a movie, audience ratings for a series or program. Items with a missing or unrecognised type should keep today's behaviour.

Today `WorkItemBean` is a pure holder. `setBoxOffice` and `setAudienceRatings` store whatever they are given, and `getBoxOffice` and `getAudienceRatings` return it unchanged. The class Javadoc relies on boxing: the metric that does not fit the type "can stay null instead of reading as 0". That only holds if whoever fills the bean leaves the unfitting field out. When both numbers arrive, both come back out. The documented contract then depends on the data source rather than on the bean.

Callers trust that contract. The works view takes list elements, checks them with `instanceof WorkItemBean`, casts them and renders them. The detail presenter iterates whichever list it picked. Both most likely decide what to display by checking whether a metric is null. A series whose box office arrives as 0.0 would then show a box office line it should never have. A movie would likewise show a rating of 0.

The `type` field already says which metric applies: its comment lists movie, series or program, and the metric fields are annotated 票房（movie） and 收视率（series / program）. So the bean itself has enough information to keep its promise. It should not leave that to every reader.

I see two places the rule could live. The first is the setters, which would drop the value on store. But a setter cannot know the type reliably, because `setType` may be called after the metric setters. Deserialisation also probably writes fields directly and skips the setters. The second is the getters, which decide at read time from the current `type`. That works whatever the order of calls, and it leaves the stored fields untouched. Whatever is serialised from or into the bean keeps its present shape. So the getters decide, and the setters stay as they are.

Unknown types need care. An item in one of the per-kind lists may arrive without a `type` at all. Hiding both metrics for such an item would blank out figures that render correctly today. So only a recognised type suppresses anything. A `type` of exactly "movie" makes `getAudienceRatings` return null. "series" or "program" makes `getBoxOffice` return null. Null or any other string leaves both getters returning what was stored. I compare with `equals` against lowercase constants, because the field comment lists the values in lowercase. A value in different case therefore counts as unknown, and I say so in the field comment so nobody assumes it is case-insensitive.

Two examples show the difference. For an item with type "series", boxOffice 0.0 and audienceRatings 1.2, `getBoxOffice` now returns 0.0 and `getAudienceRatings` returns 1.2. Afterwards they return null and 1.2. For an item with type "movie", boxOffice 5.3E8 and audienceRatings 0.0, the getters now return 5.3E8 and 0.0, and afterwards 5.3E8 and null. An item with type null, boxOffice 2.0 and audienceRatings 3.0 returns 2.0 and 3.0 in both cases.

The type strings become private static final constants inside `WorkItemBean`, and two private helpers, `isMovie` and `isSeriesOrProgram`, keep each getter to a single condition. Being static, the constants are ignored by the usual JSON mappers, so no new property appears on the wire. Being private, they add nothing to the public surface. All getter and setter signatures stay the same, so every existing call still compiles.

Several comments have to change with the behaviour. The file header claims readers simply walk from the outer getter to the items, and it now also states which metric each item reports. The `WorkItemBean` Javadoc changes from "can stay null" to describe the enforcement and the unknown-type case. The `type` field comment notes that it selects the metric and is compared as written. Each metric getter gains a short Javadoc saying when it returns null. The remark in the file header that no method checks, sorts or copies the lists stays true, since the lists are untouched.

One caller-visible difference is intended: a recognised item now reports null for the metric that does not fit. A caller that read box office from a series on purpose would lose it. The field annotations say that metric does not apply to series, so that should not be a real use. The view's own `workItem` helper builds beans by hand, and it probably sets name and type rather than the opposite metric. That is worth a glance.

A unit test should pin the matrix of type against metric. With "movie", `getAudienceRatings` is null while `getBoxOffice` echoes the stored value. With "series" and with "program", `getBoxOffice` is null while `getAudienceRatings` echoes. With null and with an unrecognised string such as "Movie", both echo. The test should also check that calling `setType` after the metric setters still gives the gated result. That confirms the decision happens at read time.

@@ -3,7 +3,8 @@
  * KMapMediaCompanyInfo, which keeps three separate lists of WorkItemBean for movies, series and
  * programs. Every field starts as null and changes only through its setter. No method checks,
  * sorts or copies the lists, so a reader goes from the outer getter to one list getter and then to
- * each item.
+ * each item. An item reports only the metric that fits its type: box office for a movie, audience
+ * ratings for a series or program.
  */
 package com.calnetor.irr.gongyong.comm.beans.response;
 
@@ -66,14 +67,23 @@
 
         /**
          * One work. Both metric fields are boxed, so the metric that does not fit the type can
-         * stay null instead of reading as 0.
+         * stay null instead of reading as 0. The getters enforce this: a movie reports no
+         * audience ratings and a series or program reports no box office, whatever was stored.
+         * A work whose type is missing or unknown reports both values as stored.
          */
         public static class WorkItemBean {
+
+            private static final String TYPE_MOVIE = "movie";
+
+            private static final String TYPE_SERIES = "series";
+
+            private static final String TYPE_PROGRAM = "program";
 
             private String name;
 
             /**
-             * movie, series or program
+             * movie, series or program; decides which metric the getters report. Compared as
+             * written, so any other value, including a different case, counts as unknown.
              */
             private String type;
 
@@ -120,7 +130,14 @@
                 this.releaseTime = releaseTime;
             }
 
+            /**
+             * Box office of a movie. Returns null for a series or program, since box office does
+             * not apply to them even when a value was stored.
+             */
             public Double getBoxOffice() {
+                if (isSeriesOrProgram()) {
+                    return null;
+                }
                 return boxOffice;
             }
 
@@ -128,13 +145,28 @@
                 this.boxOffice = boxOffice;
             }
 
+            /**
+             * Audience ratings of a series or program. Returns null for a movie, since ratings do
+             * not apply to it even when a value was stored.
+             */
             public Double getAudienceRatings() {
+                if (isMovie()) {
+                    return null;
+                }
                 return audienceRatings;
             }
 
             public void setAudienceRatings(Double audienceRatings) {
                 this.audienceRatings = audienceRatings;
             }
+
+            private boolean isMovie() {
+                return TYPE_MOVIE.equals(type);
+            }
+
+            private boolean isSeriesOrProgram() {
+                return TYPE_SERIES.equals(type) || TYPE_PROGRAM.equals(type);
+            }
         }
     }
 }
